A reducer can be pulled back onto one fixed part of a global state, but not onto one element of a list in that state. A feature that shows many items of the same kind must therefore find the element, write it back and re-tag its effect actions by hand.

Please add `forEach` to `Reducer`. It should run the reducer on the element whose id the action carries, and send that element's effect actions back under the same id. Other elements and the list order must stay as they are. An unknown id changes nothing and has no effect. Existing `pullback` results must not change.

The `pullback` functions turn a reducer for a local state into one for a global state. The shared code in `pullbackPart` extracts a local action from the global action, then calls `extract(globalState)` to get the local state. If either is absent, it returns the global state with no effect. Otherwise it runs the local reducer, stores the new state with `set(globalState, result.state)` and maps the effect with `action.embed`.

The limit lies in that call to `extract`. It receives the global state and nothing else, so which part is chosen cannot depend on the action. That suits a child with a fixed place in its parent. It does not suit a list of children, where only the action knows which one is meant. The return path has the same limit, because `action.embed` receives only the local action and cannot tell which element the effect belongs to.

Take a list with the counters a = 1 and b = 5, and a reducer that adds one to a single counter. With the present lines I can only pull it back through something that picks an element from the global state alone, for example the first one. An increment meant for b then still lands on a, and the list becomes a = 2, b = 5. The alternative is to write the reducer for the whole list and repeat the lookup, the replacement and the effect mapping in every such feature.

With `forEach`, the action prism extracts a `Pair` of an id and a local action. For the pair of "b" and an increment, `indexOfFirst` gives 1, the reducer runs on 5, and the list becomes a = 1, b = 6. If the reducer also returns an effect that later produces a local action, `action.embed(elementId to it)` wraps that action with "b", so it comes back to the same counter.

I considered extending `pullbackPart` so that its functions also receive a key. The three existing forms have no key, so each of them would have to pass a dummy one and wrap its action in a pair. That makes the simple case harder to read for the sake of the new one. What the two cases really share is the second half: check that the local state is present, run, store and map the effect. I move that half into a private `runOnPart`, and each caller supplies its own way to store the state and to embed an action.

`pullbackPart` must behave exactly as before after this move. The order of calls stays the same: the action is extracted first, then the state, then the environment is built, then the reducer runs. Today `environment(globalEnvironment)` is evaluated only once the local state is known to be there. If I passed its value to `runOnPart`, it would be built even for an absent state, so I pass a function that builds it instead. The `local` variable is no longer needed, since `runOnPart` can refer to the reducer as `this@Reducer`.

I address elements by id and not by index. An effect may deliver its action later, when elements have been inserted, removed or sorted, and an index would then point to a different element. The caller supplies the id as a function of the element state, so element types need no common interface. Ids should be unique in the list. If two elements do share one, only the first is run and replaced, and the comment on the function says so.

An unknown id needs no branch of its own. `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and `runOnPart` then returns the unchanged global state with no effect. This is the right outcome for a late action whose element is already gone. A list whose elements are themselves null is treated the same way, which matches how `pullbackPart` handles a null local state today. For a present element I copy the list and set the one index, so the old list is not mutated and the position is kept even if the reducer changes the element's id.

I offer the function for a `Lens` only. A list inside an optional part or inside one case of a global state can be reached by calling `forEach` for that local state first and then using `pullback` on the result. `forEach` is a new name, so it adds no overload to `pullback`. The calls that exist in the application and in the architecture test should therefore resolve as they do now.

One point of use deserves a sentence in the comment on `combine`. That function runs each reducer on the state the previous one returned. If a parent reducer removes the element first, the element's reducer finds nothing and its effect is lost without any sign. The same holds for a part that becomes absent. So the comment now says that the removing reducer comes after the one that runs on the element.

A test should send an action for the second of two elements and check that only that element changes and the order stays. It should check that an effect action comes back with the same id, and that an unknown id returns the same state and never calls the environment function. It should also check that a global action outside the prism does nothing, and that `pullback` with an absent part still does not build its environment. Combining a removing reducer before and after the element's reducer would pin down the order that the comment describes.

@@ -31,7 +31,8 @@
 
     /**
      * Runs this reducer on a part of a global state, for the global actions that action extracts.
-     * Other actions leave the global state unchanged with no effect.
+     * Other actions leave the global state unchanged with no effect. The part is the same for
+     * every action; to let the action choose an element of a list, use forEach.
      */
     fun <GS, GA, GE> pullback(
         value: Lens<GS, S>,
@@ -58,6 +59,35 @@
         environment: (GE) -> E,
     ): Reducer<GS, GA, GE> = pullbackPart(value.extract, { _, state -> value.embed(state) }, action, environment)
 
+    /**
+     * Runs this reducer on one element of a list in a global state. Each action that action
+     * extracts comes with the id of its element, and the actions of the element's effect are
+     * embedded with that same id. The element keeps its position in the list.
+     * While no element has the id, the global state stays unchanged with no effect. Ids should be
+     * unique: of several elements with the same id only the first is used.
+     */
+    fun <GS, GA, GE, ID> forEach(
+        value: Lens<GS, List<S>>,
+        id: (S) -> ID,
+        action: Prism<GA, Pair<ID, A>>,
+        environment: (GE) -> E,
+    ): Reducer<GS, GA, GE> {
+        return Reducer { globalState, globalAction, globalEnvironment ->
+            val (elementId, localAction) = action.extract(globalAction)
+                ?: return@Reducer withNoEffect(globalState)
+            val elements = value.get(globalState)
+            val index = elements.indexOfFirst { id(it) == elementId }
+            runOnPart(
+                globalState,
+                elements.getOrNull(index),
+                localAction,
+                { environment(globalEnvironment) },
+                { state -> value.set(globalState, elements.toMutableList().apply { set(index, state) }) },
+                { action.embed(elementId to it) },
+            )
+        }
+    }
+
     // Runs only while both the local action and the local state can be extracted.
     private fun <GS, GA, GE> pullbackPart(
         extract: (GS) -> S?,
@@ -65,21 +95,39 @@
         action: Prism<GA, A>,
         environment: (GE) -> E,
     ): Reducer<GS, GA, GE> {
-        val local = this
         return Reducer { globalState, globalAction, globalEnvironment ->
             val localAction = action.extract(globalAction)
                 ?: return@Reducer withNoEffect(globalState)
-            val localState = extract(globalState)
-                ?: return@Reducer withNoEffect(globalState)
-            val result = local.run(localState, localAction, environment(globalEnvironment))
-            withEffect(set(globalState, result.state), result.effect.map(action.embed))
+            runOnPart(
+                globalState,
+                extract(globalState),
+                localAction,
+                { environment(globalEnvironment) },
+                { state -> set(globalState, state) },
+                action.embed,
+            )
         }
+    }
+
+    // Does nothing while the local state is absent, and builds the environment only when it runs.
+    private fun <GS, GA> StateModifier<GS>.runOnPart(
+        globalState: GS,
+        localState: S?,
+        localAction: A,
+        environment: () -> E,
+        set: (S) -> GS,
+        embed: (A) -> GA,
+    ): ReducerResult<GS, GA> {
+        if (localState == null) return withNoEffect(globalState)
+        val result = this@Reducer.run(localState, localAction, environment())
+        return withEffect(set(result.state), result.effect.map(embed))
     }
 
     companion object {
         /**
          * Runs the reducers in order, each on the state the previous one returned, and merges
-         * their effects.
+         * their effects. A reducer that removes a part or an element belongs after the one that
+         * runs on it, which would otherwise find it absent and do nothing.
          */
         fun <S, A, E> combine(vararg reducers: Reducer<S, A, E>): Reducer<S, A, E> =
             Reducer { state, action, environment ->
